The message box always reopens on the tab named in the launch intent, or on the inbox when there is none. When it is recreated, for example on rotation, the user is thrown back to that tab and loses their place. A new intent that asks for a specific tab is also ignored if the box is already open. On top of that, each tab's position, title and filter are spelled out separately in several places and can drift apart. The open tab should survive recreation, a new tab request should switch tabs, and each tab should be defined in one place.

Today `onCreate` calls `super.onCreate(null)` on purpose, so the fragment manager never restores the old tab fragments, and `setupTabs` builds fresh ones every time. The second-to-last thing `setupTabs` does is call `pager.setCurrentItem(getIntent().getIntExtra("INITIAL_ACTIVE_PAGE", 2))`. The start page therefore depends only on the intent. Nothing records which tab the user was on, and the `savedInstanceState` bundle is thrown away without being read. That is the cause of the reset on recreation.

Take an example. The home screen opens the box with the extra set to 2, and the user swipes to notifications, page 0. After a rotation, `onCreate` runs again, `getIntent()` still carries 2, and the pager lands on the inbox. With the new lines, `onSaveInstanceState` stores the current item, 0, under its own key. On recreation that key wins over the intent, so the pager comes back to page 0.

I still want to pass `null` to the superclass. Restoring the fragment manager's saved state would bring back list fragments that have no data source and no click listener, and the existing comment in `onCreate` warns about exactly that. The page index is a plain int, though. I can put it in the outgoing bundle myself and read it back from `savedInstanceState` before it is discarded. That keeps the deliberate non-restoration of fragments and keeps only what the user actually sees.

The second gap concerns intents that arrive while the activity is alive. The box is launched both from the home screen and from the push deep-link handling. If it is already running and the platform hands it a new intent, nothing overrides `onNewIntent`, so the requested tab is ignored and `getIntent()` keeps returning the stale one. I add `onNewIntent`, which calls `setIntent` and moves the pager only when the new intent actually carries the page extra. A new intent without the extra leaves the open tab alone, because forcing the inbox there would be as jarring as the rotation reset. Whether the activity ever receives `onNewIntent` depends on its launch mode and the flags callers use, which I still have to check in the manifest. The override is harmless either way.

The third problem is structural, and it is what makes the first two awkward to fix well. The mapping "0 notifications, 1 sent, 2 inbox" lives in four places: the `getItem` switch, the `getPageTitle` switch, the hard-coded `getCount` of 3, and the three builders in `setupTabs`, each with its own `InboxFilter` repeated in an anonymous click listener. The default page 2 and the offscreen limit of 3 are further copies of the same facts. Once the start page is resolved from saved state as well as the intent, I would need yet another copy of the range of valid pages. Instead, a private `Tab` enum now owns the order, the title resource and the filter. Each tab's ordinal is its pager position, and the adapter, the builders and the page resolution all read from it. `getCount` becomes the number of tab values. `getItem` and `getPageTitle` look up the tab at the position and keep their old fallbacks of `null` and the empty string for positions with no tab.

I considered keeping the three fields and only adding the save and restore. That would leave the switches and the triplicated listeners as they are, and the next person to add a tab would have to touch five or six places. The builders differ in only two ways: the sent tab uses `SentMessagesLoader` while the other two use `ItemListLoader2` with the tab's filter, and each listener uses its own filter. So a loop over the tabs with one branch for the loader covers all three. The three anonymous listeners collapse into one small static `MessageClickListener` that takes the filter. It keeps the same try and catch that prints the stack trace and ignores the tap.

The fragments now live in an `EnumMap` keyed by tab, and the three fields go away. They were private, so no other class can rely on them. I call the setters on the fragment one statement at a time instead of chaining from `setDataSource`. That way the code does not depend on what each setter returns; it only needs the methods the chain already calls.

The EventBus listener changes with the storage. ADD and REMOVE already did the same thing, so they share a case that resets every list in the map. EDIT passes the edited message to every list's adapter, as before. One small difference: the map iterates in tab order, so lists are now refreshed notifications first, then sent, then inbox, where before sent came first. Each reset or update is independent of the others, so this is probably unobservable.

Edge cases in the start page need care, because callers may pass any int. ViewPager, as far as I know, pulls an out-of-range `setCurrentItem` into range, so today an extra of 7 lands on page 2 and an extra of -1 lands on page 0. I don't want to change what callers get, so `Tab.nearest` clamps the same way. An extra of 7 still gives the inbox, -1 still gives notifications, and a missing extra gives `DEFAULT_TAB`, the inbox, at ordinal 2, exactly as the old default of 2 did. A stored page goes through the same clamping, so a bundle from a future layout with more tabs cannot break the pager.

The saved key is read only when `containsKey` says it is there. A first launch therefore always falls through to the intent even if the bundle is non-null for some other reason. The extra's name stays `"INITIAL_ACTIVE_PAGE"`, now also available as the public constant `EXTRA_INITIAL_ACTIVE_PAGE`, so existing callers that use the literal keep working unchanged.

Order in `onCreate` matters. `pager` is only assigned inside `setupTabs`, so the `setCurrentItem` call now sits right after `setupTabs()` returns. That is still after `tabStrip.setViewPager(pager)`, the same point at which it ran before. `onSaveInstanceState` and `onNewIntent` can only run after `onCreate` has completed, so `pager` is set by then.

The offscreen page limit becomes the tab count instead of a literal 3. Its comment needs rewording, because "with three pages" would become a second source of truth. For three tabs the value is still 3, so fragments stay alive across tab switches just as before. The file's header comment and the adapter's doc comment both describe fragments "kept in fields" and a fixed position list, so both are rewritten to point at the enum and the map. The header also now mentions that the open tab survives recreation and can be switched by a new intent.

A test should pin down three things. First, an activity started with extra 0, moved to page 1 and then recreated comes back on page 1. Second, starting with no extra, with 7 and with -1 lands on pages 2, 2 and 0 respectively. Third, delivering a new intent with extra 0 while on page 2 switches to page 0, while a new intent without the extra stays on page 2. A further check is that tapping an item in each tab opens it under that tab's filter: `Notification`, `Send` and `Private` for pages 0, 1 and 2. This guards the merged click listener against a mix-up in the table.

Nothing else in the program has to change. The callers that construct the launch intent keep doing so. The public constant is an addition they may adopt later, but nothing requires it.

@@ -1,10 +1,12 @@
 /*
  * Three-tab message box holding notifications, sent and inbox messages, each a SwipeListFragment
  * with its own loader and a click handler that opens the tapped message under that tab's
- * InboxFilter. pagerAdapter hands out the fragments kept in fields, so setupTabs builds them
- * before attaching the adapter to the pager. Content events on EventBus reset all three lists on
- * ADD or REMOVE and update them in place on EDIT. The listener is registered in onCreate and
- * unregistered in onDestroy. The floating button opens SendMessageActivity.
+ * InboxFilter. The Tab enum fixes each page's position, title and filter. pagerAdapter hands out
+ * the fragments kept in the lists map, so setupTabs builds them before attaching the adapter to
+ * the pager. The open tab survives recreation and can be switched by a new intent carrying
+ * EXTRA_INITIAL_ACTIVE_PAGE. Content events on EventBus reset all three lists on ADD or REMOVE
+ * and update them in place on EDIT. The listener is registered in onCreate and unregistered in
+ * onDestroy. The floating button opens SendMessageActivity.
  */
 package ir.talnorel.sn.app;
 
@@ -31,139 +33,121 @@
 import ir.talnorel.sn.view.MessageBoxItemView;
 import ir.talnorel.sn.widget.ViewFactory;
 
+import java.util.EnumMap;
+
 public class MessageBoxActivity extends BaseActivity {
 
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabStrip;
-	private SwipeListFragment<MessageBoxItemView, Message> sentList;
-	private SwipeListFragment<MessageBoxItemView, Message> inboxList;
-	private SwipeListFragment<MessageBoxItemView, Message> notificationsList;
+
+	/** Intent extra naming the pager position to open on; positions follow the Tab order. */
+	public static final String EXTRA_INITIAL_ACTIVE_PAGE = "INITIAL_ACTIVE_PAGE";
+
+	private static final String STATE_ACTIVE_PAGE = "active_page";
+
+	/**
+	 * The tabs in pager order. A tab's ordinal is its page position, so the adapter, the titles
+	 * and the lists all read from here and cannot drift apart.
+	 */
+	private enum Tab {
+		NOTIFICATIONS(R.string.notifications, InboxFilter.Notification),
+		SENT(R.string.sent_messages, InboxFilter.Send),
+		INBOX(R.string.inbox_messages, InboxFilter.Private);
+
+		final int titleRes;
+		final InboxFilter filter;
+
+		Tab(int titleRes, InboxFilter filter) {
+			this.titleRes = titleRes;
+			this.filter = filter;
+		}
+
+		/** The tab at a pager position, or null when no page sits there. */
+		static Tab at(int position) {
+			Tab[] tabs = values();
+			return position >= 0 && position < tabs.length ? tabs[position] : null;
+		}
+
+		/** The tab at a pager position, pulled into range for positions past either end. */
+		static Tab nearest(int position) {
+			Tab[] tabs = values();
+			return tabs[Math.max(0, Math.min(tabs.length - 1, position))];
+		}
+	}
+
+	private static final Tab DEFAULT_TAB = Tab.INBOX;
+
+	private final EnumMap<Tab, SwipeListFragment<MessageBoxItemView, Message>> lists =
+			new EnumMap<Tab, SwipeListFragment<MessageBoxItemView, Message>>(Tab.class);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved tab fragments are not restored; setupTabs builds them with their loaders and listeners.
+		// Only the open page is read back from our own key in savedInstanceState.
 		super.onCreate(null);
 		this.setContentView(R.layout.message_box);
 		EventBus.getDefault().register(busListener);
 		setupTabs();
+		pager.setCurrentItem(resolveStartPage(savedInstanceState));
 	}
 
 	/**
 	 * getItem returns the prebuilt fragments rather than new ones, so it yields null until
-	 * setupTabs has filled the fields. Positions are 0 notifications, 1 sent, 2 inbox, and
-	 * getPageTitle must keep the same order.
+	 * setupTabs has filled the lists map. Positions and titles both come from the Tab order.
 	 */
 	private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 		@Override
 		public int getCount() {
-			// Must match the number of cases in getItem and getPageTitle.
-			return 3;
+			return Tab.values().length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 
-			switch (position) {
-				case 0:
-					return notificationsList;
-				case 1:
-					return sentList;
-				case 2:
-					return inboxList;
-
-			}
-
-			return null;
+			Tab tab = Tab.at(position);
+			if (tab == null) {
+				return null;
+			}
+
+			return lists.get(tab);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			switch (position) {
-				case 0:
-					return getString(R.string.notifications);
-				case 1:
-					return getString(R.string.sent_messages);
-				case 2:
-					return getString(R.string.inbox_messages);
-
-			}
-
-			return "";
+			Tab tab = Tab.at(position);
+			if (tab == null) {
+				return "";
+			}
+
+			return getString(tab.titleRes);
 		}
 	};
 	
 	private void setupTabs(){
 		
 		// The sent tab uses SentMessagesLoader, while the inbox and notifications tabs share
-		// ItemListLoader2 with different filters.
-		sentList = new SwipeListFragment<MessageBoxItemView, Message>()
-				.setDataSource(new SentMessagesLoader(this))
-				.setViewFactory(new ViewFactory.ContentViewFactory(this))
-				.setUseCardView(false)
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-						// A failed cast or navigation error is printed, and the tap is ignored.
-						try {
-							Message context = (Message) parent.getItemAtPosition(position);
-							Navigator.openMessage(view.getContext(), context, InboxFilter.Send);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
-
-		inboxList = new SwipeListFragment<MessageBoxItemView, Message>()
-				.setDataSource(new ItemListLoader2(this,InboxFilter.Private))
-				.setViewFactory(new ViewFactory.ContentViewFactory(this))
-				.setUseCardView(false)
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-						try {
-							Message context = (Message) parent.getItemAtPosition(position);
-							Navigator.openMessage(view.getContext(), context, InboxFilter.Private);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
-
-		notificationsList = new SwipeListFragment<MessageBoxItemView, Message>()
-				.setDataSource(new ItemListLoader2(this,InboxFilter.Notification))
-				.setViewFactory(new ViewFactory.ContentViewFactory(this))
-				.setUseCardView(false)
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-						try {
-							Message context = (Message) parent.getItemAtPosition(position);
-							Navigator.openMessage(view.getContext(), context, InboxFilter.Notification);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
+		// ItemListLoader2 with their tab's filter.
+		for (Tab tab : Tab.values()) {
+			SwipeListFragment<MessageBoxItemView, Message> list = new SwipeListFragment<MessageBoxItemView, Message>();
+			if (tab == Tab.SENT) {
+				list.setDataSource(new SentMessagesLoader(this));
+			}
+			else {
+				list.setDataSource(new ItemListLoader2(this, tab.filter));
+			}
+			list.setViewFactory(new ViewFactory.ContentViewFactory(this));
+			list.setUseCardView(false);
+			list.setOnItemClickListener(new MessageClickListener(tab.filter));
+			lists.put(tab, list);
+		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
-		// With three pages, a limit of 3 keeps every tab's fragment alive while switching tabs, so
-		// lists are not rebuilt.
-		pager.setOffscreenPageLimit(3);
+		// A limit equal to the number of tabs keeps every tab's fragment alive while switching
+		// tabs, so lists are not rebuilt.
+		pager.setOffscreenPageLimit(Tab.values().length);
 		
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabStrip.setTypeface(UiUtils.getTypeface(UiUtils.FontType.TAB), Typeface.NORMAL);
@@ -173,12 +157,33 @@
 		// getPageTitle.
 		tabStrip.setViewPager(pager);
 		
-		// Without the extra, the pager opens on page 2, the inbox tab.
-		pager.setCurrentItem(getIntent().getIntExtra("INITIAL_ACTIVE_PAGE", 2));
-
 		this.findViewById(R.id.floating_edit_btn).setOnClickListener(fabClickListener);
 	}
 	
+	/** Opens the tapped message under the filter of the tab whose list was tapped. */
+	private static class MessageClickListener implements AdapterView.OnItemClickListener {
+
+		private final InboxFilter filter;
+
+		MessageClickListener(InboxFilter filter) {
+			this.filter = filter;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// A failed cast or navigation error is printed, and the tap is ignored.
+			try {
+				Message context = (Message) parent.getItemAtPosition(position);
+				Navigator.openMessage(view.getContext(), context, filter);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
 	private View.OnClickListener fabClickListener = new View.OnClickListener() {
 
 		@Override
@@ -204,21 +209,16 @@
 		public void onEvent(ContentRecords.FlaggedContentRef ref){
 			switch (ref.getAction()) {
 			case ADD:
-				sentList.resetAdapter();
-				inboxList.resetAdapter();
-				notificationsList.resetAdapter();
+			case REMOVE:
+				for (SwipeListFragment<MessageBoxItemView, Message> list : lists.values()) {
+					list.resetAdapter();
+				}
 				break;
 				
 			case EDIT:
-				sentList.getAdapter().updateItem(ref.getMessage());
-				inboxList.getAdapter().updateItem(ref.getMessage());
-				notificationsList.getAdapter().updateItem(ref.getMessage());
-				break;
-			
-			case REMOVE:
-				sentList.resetAdapter();
-				inboxList.resetAdapter();
-				notificationsList.resetAdapter();
+				for (SwipeListFragment<MessageBoxItemView, Message> list : lists.values()) {
+					list.getAdapter().updateItem(ref.getMessage());
+				}
 				break;
 			}
 		}
@@ -231,4 +231,34 @@
 		EventBus.getDefault().unregister(busListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; otherwise the open tab stays as it is.
+		if (intent.hasExtra(EXTRA_INITIAL_ACTIVE_PAGE)) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_ACTIVE_PAGE, DEFAULT_TAB.ordinal());
+			pager.setCurrentItem(Tab.nearest(requested).ordinal());
+		}
+	}
+
+	/**
+	 * The page to show when the activity is created: the tab that was open before recreation,
+	 * otherwise the page named by EXTRA_INITIAL_ACTIVE_PAGE, otherwise the inbox tab. Pages past
+	 * either end fall to the nearest tab, as the pager itself would do.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_PAGE)) {
+			return Tab.nearest(savedInstanceState.getInt(STATE_ACTIVE_PAGE)).ordinal();
+		}
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_ACTIVE_PAGE, DEFAULT_TAB.ordinal());
+		return Tab.nearest(requested).ordinal();
+	}
+
 }
